The audio player can only start a message or stop it for good. Someone interrupted halfway through a long voice message has to hear it again from the beginning. Playback should be able to pause and later continue from the same point, with the position still readable while paused. Asking to play the paused message again should continue it, and playing a different one should properly end the paused one first. A paused message should not count as playing, pausing itself should not notify the listener, and a failure to continue should be reported as an error. Existing callers must keep working unchanged.

The class header sums up what playback can do now: `play` toggles off the item already playing, or stops any other playback and starts the new file. There is no third state between those two. `stop` reaches `release`, which clears the item's `playing` flag and sets `listener` and `playingItem` to null, so once playback halts there is nothing left to continue. For a short clip that hardly matters, but for a voice message of several minutes it means listening again from the beginning.

The `mediaPlayer` field is read directly by other code, so a caller could call `pause` on it without going through this class. That would go wrong quietly. `isPlaying` relies on the platform's own `isPlaying`, which is false for a paused player, so the branch in `play` guarded by `if (isPlaying())` would be skipped. That branch is where the earlier item's listener gets its `onStop` before the new listener is stored, so a paused item would be replaced without being told. Pausing therefore has to be something this class knows about.

The first thing I need is a way to tell a paused player from one that is merely not playing. The platform's `isPlaying` gives false for both, and a non-null `mediaPlayer` says only that a player exists. I keep a private `paused` flag, set by `pause` and cleared by `resume` or `release`, and expose it through `isPaused`, which also requires a player to be present. I leave `isPlaying` alone, because widening it to cover paused playback would change the answer for code that already asks it.

The tempting alternative is to have `stop` remember the position, then reopen the file and seek to it later. That needs somewhere to hold the position and a rule for when to forget it, and it reopens and prepares the file just to carry on. `MediaPlayer` already keeps its position across `pause` and continues from there on `start`, so holding on to the prepared player is simpler. The cost is that a paused player keeps its resources until it is resumed to the end, stopped or replaced, which seems fair for a class that plays one file at a time.

While an item is paused I set its `playing` flag to false, and `resume` sets it back to true. The field should describe what the user hears, and whatever draws a row from it probably wants to offer play again. I do not call the listener on pause. The callbacks I know of are `onStart`, `onStop` and `onError`, and none of them means paused; sending `onStop` would tell the owner that playback is over while the player is still held. The listener stays registered, so `onStop` still arrives when the item really ends.

`play` then needs two adjustments. If the requested item equals `playingItem` and is paused, it calls `resume` and returns, which is what someone pressing play on a half-heard message expects. The listener and file name passed in that call are not used, since the playback in progress already has its own. If some other item is paused, the guard becomes `isPlaying() || isPaused()`, so `stop` runs for it exactly as for an item that is still sounding. When nothing is paused, both conditions give the result they give today.

Take a 60000 ms message interrupted at 24000 ms. At present the only way to silence it through this class is to stop it, and `stop` sets `duration` to 0 and lets go of the item, so pressing play again begins at 0. With the new lines, `pause` leaves the player loaded, `getPosition` returns about 24000, `duration` remains 60000, and `play` on the same item carries on from 24000. If a second message is played instead, `isPaused` is true, the items differ, and `stop` gives the first listener its `onStop` before the second listener is stored.

The position needs its own accessor because of how rows work out progress. `TextMessageDelegate` reads the current position only while `mediaPlayer.isPlaying()` is true and otherwise uses 0, so a paused row would fall to 0 percent even though 24000 of 60000 is 40. `getPosition` returns the player's position while playing or paused, and 0 in every other case. Existing readers compile and behave as before; moving them to the accessor belongs with whoever adds a pause control to the screen.

The flag has to be cleared in `release` and not only in `stop`. `ErrorListener` calls `release` directly after `onError`, so a reset placed in `stop` would miss a player that fails while paused. The later file would then start with `paused` still true, `isPaused` would report a paused item while sound is coming out, and the position accessor would be right only by accident. Next to the lines that null `listener` and `playingItem`, the reset covers both routes.

Restarting can fail too, because `start` throws `IllegalStateException` when the player is in a state that does not allow it. Since a `play` call can now end up in `resume`, an exception escaping there would surprise a caller that expects to hear about trouble through its listener. So `resume` catches it, calls `onError`, releases the player and sets `duration` to 0. Both new operations do nothing when they do not apply: `pause` needs a playing file, and `resume` needs a paused one.

A test should pin down the transitions, using a mocked or shadowed `MediaPlayer`. After `pause`, `isPlaying` is false, `isPaused` is true, the item's `playing` is false and the listener has received nothing new. Playing the same item again calls `start` on the same player and restores the flag. Playing another item delivers exactly one `onStop` to the first listener. Calling `release` while paused leaves `isPaused` false and `getPosition` at 0, and a `start` that throws during `resume` yields `onError` without `onStop`.

@@ -1,7 +1,9 @@
 /*
  * Plays one local audio file at a time for an AudioMessage, keeping the MediaPlayer, the item, its
- * PlaybackListener and the duration in shared fields. play either toggles off the item already
- * playing or stops any other playback and starts the new file. CompletionListener and
+ * PlaybackListener and the duration in shared fields. play toggles off the item already playing,
+ * continues the same item if it is paused, or stops any other playback, playing or paused, and
+ * starts the new file. pause keeps the player and both references so that resume can go on from
+ * the same point. CompletionListener and
  * ErrorListener call back into stop and release when the player finishes or fails. stop notifies
  * the listener and then calls release, which frees the player, clears the item's playing flag and
  * drops both references.
@@ -21,10 +23,27 @@
     public PlaybackListener listener = null;
     public AudioMessage playingItem = null;
     public long duration = 0;
+    // Set by pause and cleared by resume or release. MediaPlayer.isPlaying is false both for a
+    // paused player and for one that has finished, so it cannot tell the two apart.
+    private boolean paused = false;
 
     public final boolean isPlaying() {
         MediaPlayer mediaPlayer = this.mediaPlayer;
         return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    // A paused player is still loaded and keeps its position, but isPlaying is false for it.
+    public final boolean isPaused() {
+        return this.mediaPlayer != null && this.paused;
+    }
+
+    // Milliseconds into the current file. While paused this stays at the point of the pause; it is
+    // 0 when nothing is playing or paused.
+    public final long getPosition() {
+        if (!isPlaying() && !isPaused()) {
+            return 0L;
+        }
+        return (long) this.mediaPlayer.getCurrentPosition();
     }
 
     public final void stop() {
@@ -38,6 +57,43 @@
         this.duration = 0L;
     }
 
+    public final void pause() {
+        if (!isPlaying()) {
+            return;
+        }
+        this.mediaPlayer.pause();
+        this.paused = true;
+        // The listener is kept but not called: onStop means the end of playback, and it still
+        // fires when the paused item is stopped or finishes after resume.
+        AudioMessage videoAudioMessageListModel = this.playingItem;
+        if (videoAudioMessageListModel != null) {
+            videoAudioMessageListModel.playing = false;
+        }
+    }
+
+    public final void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        try {
+            // Starting a paused MediaPlayer continues from the position it was paused at.
+            this.mediaPlayer.start();
+        } catch (Exception unused) {
+            PlaybackListener playbackListener = this.listener;
+            if (playbackListener != null) {
+                playbackListener.onError();
+            }
+            release();
+            this.duration = 0L;
+            return;
+        }
+        this.paused = false;
+        AudioMessage videoAudioMessageListModel = this.playingItem;
+        if (videoAudioMessageListModel != null) {
+            videoAudioMessageListModel.playing = true;
+        }
+    }
+
     public final void release() {
         try {
             MediaPlayer mediaPlayer = this.mediaPlayer;
@@ -49,6 +105,7 @@
             if (videoAudioMessageListModel != null) {
                 videoAudioMessageListModel.playing = false;
             }
+            this.paused = false;
             this.listener = null;
             this.playingItem = null;
         } catch (Exception e) {
@@ -63,8 +120,13 @@
             stop();
             return;
         }
-        if (isPlaying()) {
-            // A different item still playing is stopped first, so its own listener gets onStop
+        if (isPaused() && videoAudioMessageListModel.equals(this.playingItem)) {
+            // The paused item goes on with the file and listener it was started with.
+            resume();
+            return;
+        }
+        if (isPlaying() || isPaused()) {
+            // A different item playing or paused is stopped first, so its own listener gets onStop
             // before the new listener is stored.
             stop();
         }
